After an SMS code is sent, the login view model tells the screen only that the send succeeded, so nothing there says when a resend is reasonable. Expose an observable 60-second countdown that restarts on each successful send and ends at zero. Existing sendMsg callers must keep working unchanged.

Today sendMsg calls onSuccess for a SUCCESS status and onFail for an ERROR status, and keeps nothing afterwards. A screen that wants to show "resend in 42 s" has to run its own timer, and a timer owned by an activity is lost when the activity is recreated. The moment of a successful send is known here, so the countdown belongs beside it.

I considered an extra callback parameter on sendMsg. With a default value in last position, it would capture the trailing lambda that a caller may now pass as onFail, and it would tie the ticks to one activity instance. A LiveData avoids both problems and matches how this class already publishes state. It starts at 0, so an observer that attaches before any send sees that no wait applies. Running the countdown in viewModelScope means that it stops when the view model is cleared.

Take a send that returns SUCCESS. Under the present lines only onSuccess runs. Under the new ones the LiveData also goes 60, 59 and so on down to 1, one second apart, and then 0. If a second send succeeds while the value is 42, the running job is cancelled and the value returns to 60; without that cancellation, two loops would write alternating values. A send that returns ERROR still calls only onFail, and leaves any running countdown alone.

The countdown is information for the screen, not a lock: sendMsg still sends when it is called early, so callers see no new refusal. The 60 seconds are my choice, and whether they match the server's own interval still has to be checked. LoginActivity will probably need to observe the value before users notice anything. The header comment says that each LiveData receives a Pair, so it has to mention this exception. A test with a controlled main dispatcher should pin down the first value, the final 0, the restart, and the unchanged value after an ERROR.

@@ -5,7 +5,8 @@
  * the profile request succeeds, it marks the user logged in, saves the profile, reports the push
  * registration id and sets a preference flag. Each LiveData receives a Pair of success flag and
  * message, and results whose status is neither SUCCESS nor ERROR post nothing. Sending the SMS
- * code reports through callbacks instead.
+ * code reports through callbacks instead, and each successful send also restarts a countdown whose
+ * LiveData holds the seconds left rather than a Pair.
  */
 package com.ralnenor.module_main.vm
 
@@ -25,6 +26,8 @@
 import com.ralnenor.module_main.model.UserInfoModel
 import com.ralnenor.module_main.net.apiService
 import com.ralnenor.module_main.net.userApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : UserBindVM(application) {
@@ -43,7 +46,26 @@
         // Only SUCCESS and ERROR statuses reach a callback, so for any other status the caller
         // sees neither onSuccess nor onFail.
         requestData<Any, Any>({ api { userApiService().sendSms(phoneNumber) } }) { result ->
-            if (result.isSuccess) onSuccess() else if (result.requestStatus == RequestStatus.ERROR) onFail(result.msg)
+            if (result.isSuccess) {
+                startResendCountdown()
+                onSuccess()
+            } else if (result.requestStatus == RequestStatus.ERROR) onFail(result.msg)
+        }
+    }
+
+    // Seconds left before a resend should be offered; 0 means that no wait applies.
+    val resendCountdownLiveData = MutableLiveData(0)
+
+    private var resendCountdownJob: Job? = null
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                resendCountdownLiveData.value = seconds
+                delay(1000)
+            }
+            resendCountdownLiveData.value = 0
         }
     }
 
